The rolling-week tests only ever look at Monday. One test writes a comment into the first day row and checks it under "Monday", but nothing shows that Tuesday through Sunday are saved under their own weekday names or come back in the right rows when a week is reopened. A week whose days are shifted or dropped after Monday would still pass. That test also leaves its comment in the stored "Even weeks" plan, even though the class promises that tests altering seeded data put it back.

Cover all seven days of a stored week, both in what is stored and in what the reopened screen shows. The tests that edit a week's days should leave the stored weeks as they found them.

The change screen for a rolling week builds seven day rows in `create_rolling_container`. Both `openWeek` and the creation path wait for exactly seven children before they go on. `mondayComment` takes `getChildAt(0)` and returns its `pickup_create_rolling_day_comment` field. `rollingWeekShowsItsDays` writes "Rubber boots" there and saves. It then asks `storedDay("Even weeks", "Monday")` for the stored day, which looks the day up by its `DayOfWeek` string rather than by position. Finally it reopens the week and reads row 0 again. That is the only place where row order and weekday names are tied together, and it pins only the first pair.

I see two gaps. The first is coverage. The app may lose the pairing between the other six rows and their weekday names, for example by shifting by one or by dropping the last day. A row 1 stored as "Wednesday", or a missing "Sunday", would pass every current check, because only Monday is ever looked up. The comment in the test says row 0 "is the one paired with Monday" and nothing more is claimed or checked.

The second gap is state. The class comment says tests that change seeded data restore it in finally blocks, and `dayWithTwoActionsOffersBoth` and `invoicingBasisFailuresEndTheSpinners` do so. `rollingWeekShowsItsDays` does not. After it runs, `storedDay("Even weeks", "Monday").get("Comment")` holds "Rubber boots" for every later test in the class, since `StandIn.start()` runs once in `@BeforeClass`. Nothing later reads that comment today. But a second day-editing test would make the shared "Even weeks" week carry leftovers from whichever test happened to run first.

For the state, the simplest unit to restore is the whole `Weeks` array. `weeks()` and `storedDay` both reach it through `schedules.get(0).getAsJsonObject("RecurringAttendance").getAsJsonArray("Weeks")`, so that path is already the file's way of addressing Emil's plan. I will add a helper that returns a `deepCopy()` of that array under the state lock, and another that puts a fresh `deepCopy()` of a saved array back with `JsonObject.add("Weeks", …)`, also under the lock. Copying on the way back as well means the snapshot held by the test is never shared with the live state.

I considered restoring only the "Days" array of one named week. But the app's save may replace the whole week object in StandIn, and looking a week up by title after a test could also rename it. Replacing the array wholesale avoids both questions, provided StandIn reads the weeks through the same path each time rather than holding on to the old array object. That is probably so, given how `weeks()` and `storedDay` read it, but it is what restoration depends on.

Each day-editing test takes the snapshot before doing anything and restores it in a finally block. `rollingWeekShowsItsDays` keeps its steps and assertions exactly as they are, now inside the try and one level deeper. If an assertion fails partway, the plan is still put back. I am not wrapping `rollingPlanWeekIsCreatedAndReordered`. It does not edit days, and its title and order assertions already describe its own changes. The task only asks for the day-editing tests.

For the rows I will generalise `mondayComment` into a `dayComment(week, row)` helper that reads `getChildAt(row)`. `mondayComment` stays as a one-line call with row 0, so the existing test reads as before and its Javadoc stays true. A separate `dayName(row)` helper gives the stored weekday name as `DayOfWeek.of(row + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. I use the standard library rather than a hand-typed list of seven strings so that row and name come from one rule. `DayOfWeek.of(1)` is `MONDAY`, so row 0 gives "Monday", which is exactly the string the existing test already passes to `storedDay`. The fixed `Locale.ENGLISH` keeps the names independent of the JVM's default locale.

The new test opens "Even weeks" through `rollingPlan()` and `openWeek`, which already wait for the seven rows. It writes "Comment for " plus the row's day name into each of rows 0 to 6, presses accept, and waits for `isFinishing` as `saveWeek` and the existing test do. It then asks `storedDay` for each of the seven names and compares the stored "Comment". After `Screens.controller.pause().resume()` and the same adapter wait the existing test uses, it reopens the week and compares each row's text with the same expected strings.

Take row 2 as an example. `dayName(2)` is `DayOfWeek.of(3)`, which is WEDNESDAY and displays as "Wednesday". The test writes "Comment for Wednesday" into the third row, expects `storedDay("Even weeks", "Wednesday")` to hold that comment, and expects the third row of the reopened screen to show it again. Under the present lines nothing is written to or read from that row at all.

For row 6, `dayName(6)` is "Sunday". If the app stored only six days, `storedDay` would throw its AssertionError, "no Sunday in Even weeks", and the failure would name the missing day directly.

I keep the test on "Even weeks" because both existing rolling tests already treat it as a seeded week. `rollingPlan()` waits for it, and the reorder test keeps it while it deletes "Odd weeks". So it exists whatever order the tests run in. The assertions all compare strings the test wrote itself, so they do not depend on what the seed's days held. Because every stored day gets a non-empty comment before any is read, `get("Comment").getAsString()` never meets a JSON null on the seven days checked. Setting all seven rows also means a save that keeps only changed days would still store all seven.

The ordering benefit runs both ways. If the new test runs before `rollingPlanWeekIsCreatedAndReordered`, the restore returns the seeded weeks, and "Even weeks, Odd weeks, Holiday weeks" still holds after the creation step there. If it runs after, the snapshot is the post-reorder plan and is simply put back. In both cases the next test sees what the previous one left, minus this test's comments.

The changes are a new test method, the two snapshot helpers, the row and day-name helpers, the finally block in `rollingWeekShowsItsDays`, and the imports: `JsonArray`, `DayOfWeek`, `TextStyle` and `Locale`. No existing assertion is dropped or loosened. `mondayComment` keeps its name and behaviour, and nothing outside this class refers to any of these private helpers.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.State;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,11 +47,14 @@
 import dk.velberel.bnet.fragments.FeedFragment;
 import dk.velberel.bnet.models.profile.Profile;
 import dk.velberel.bnet.views.ChildSelectView;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -185,21 +189,59 @@
     // stand-in keeps Monday by name.
     @Test
     public void rollingWeekShowsItsDays() throws Exception {
-        BNetActivity main = rollingPlan();
-        PickupCreateRollingActivity change = openWeek(main, "Even weeks");
-        // The first row of the day container is the one paired with Monday, as the storedDay
-        // lookup below confirms.
-        mondayComment(change).setText("Rubber boots");
-        change.findViewById(R.id.top_bar_action_accept).performClick();
-        StandIn.await(change::isFinishing);
-        // The saved day is found by its DayOfWeek name "Monday", not by position.
-        assertEquals("Rubber boots", storedDay("Even weeks", "Monday").get("Comment").getAsString());
-
-        Screens.controller.pause().resume();
-        // Reopening is only meaningful once the list holds "Even weeks" with its days loaded;
-        // otherwise the change screen could open empty.
-        StandIn.await(() -> ((PickupRollingAdapter) days(main).getAdapter()).getAll().stream().anyMatch(w -> w.Title.equals("Even weeks") && w.Days.length > 0));
-        assertEquals("Rubber boots", mondayComment(openWeek(main, "Even weeks")).getText().toString());
+        // The stored weeks are put back afterwards, so the comment written here does not reach
+        // later tests.
+        JsonArray stored = storedWeeks();
+        try {
+            BNetActivity main = rollingPlan();
+            PickupCreateRollingActivity change = openWeek(main, "Even weeks");
+            // The first row of the day container is the one paired with Monday, as the storedDay
+            // lookup below confirms.
+            mondayComment(change).setText("Rubber boots");
+            change.findViewById(R.id.top_bar_action_accept).performClick();
+            StandIn.await(change::isFinishing);
+            // The saved day is found by its DayOfWeek name "Monday", not by position.
+            assertEquals("Rubber boots", storedDay("Even weeks", "Monday").get("Comment").getAsString());
+
+            Screens.controller.pause().resume();
+            // Reopening is only meaningful once the list holds "Even weeks" with its days loaded;
+            // otherwise the change screen could open empty.
+            StandIn.await(() -> ((PickupRollingAdapter) days(main).getAdapter()).getAll().stream().anyMatch(w -> w.Title.equals("Even weeks") && w.Days.length > 0));
+            assertEquals("Rubber boots", mondayComment(openWeek(main, "Even weeks")).getText().toString());
+        } finally {
+            restoreWeeks(stored);
+        }
+    }
+
+    // Every day of a stored week keeps its own comment: each of the seven rows is saved under its weekday's
+    // name and shows its comment again in the same row when the week is reopened.
+    @Test
+    public void rollingWeekKeepsEveryDay() throws Exception {
+        // The stored weeks are put back afterwards, so later tests see "Even weeks" without these
+        // comments.
+        JsonArray stored = storedWeeks();
+        try {
+            BNetActivity main = rollingPlan();
+            PickupCreateRollingActivity change = openWeek(main, "Even weeks");
+            // Every row gets a comment naming its day, so a shifted or dropped day shows up under
+            // the wrong name or not at all.
+            for (int row = 0; row < 7; row++) dayComment(change, row).setText("Comment for " + dayName(row));
+            change.findViewById(R.id.top_bar_action_accept).performClick();
+            StandIn.await(change::isFinishing);
+            for (int row = 0; row < 7; row++) {
+                assertEquals("Comment for " + dayName(row), storedDay("Even weeks", dayName(row)).get("Comment").getAsString());
+            }
+
+            Screens.controller.pause().resume();
+            StandIn.await(() -> ((PickupRollingAdapter) days(main).getAdapter()).getAll().stream().anyMatch(w -> w.Title.equals("Even weeks") && w.Days.length > 0));
+            PickupCreateRollingActivity reopened = openWeek(main, "Even weeks");
+            // Each comment must come back in the row it was written in.
+            for (int row = 0; row < 7; row++) {
+                assertEquals("Comment for " + dayName(row), dayComment(reopened, row).getText().toString());
+            }
+        } finally {
+            restoreWeeks(stored);
+        }
     }
 
     // Ida has no rolling plan: after the rolling-week button's schedule request fails, the screen takes touches again.
@@ -288,7 +330,17 @@
      * Takes the comment field from the first day row, which the tests treat as Monday.
      */
     private static EditText mondayComment(PickupCreateRollingActivity week) {
-        return ((ViewGroup) week.findViewById(R.id.create_rolling_container)).getChildAt(0).findViewById(R.id.pickup_create_rolling_day_comment);
+        return dayComment(week, 0);
+    }
+
+    /** Takes the comment field from the given day row; row 0 is Monday and row 6 Sunday. */
+    private static EditText dayComment(PickupCreateRollingActivity week, int row) {
+        return ((ViewGroup) week.findViewById(R.id.create_rolling_container)).getChildAt(row).findViewById(R.id.pickup_create_rolling_day_comment);
+    }
+
+    /** The DayOfWeek name the app stores for a day row, "Monday" for row 0 and "Sunday" for row 6. */
+    private static String dayName(int row) {
+        return DayOfWeek.of(row + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     // A geofence enter for Ida's institution puts her check-in item into the feed; tapping it checks her in.
@@ -526,6 +578,23 @@
         throw new AssertionError("no " + dayOfWeek + " in " + title);
     }
 
+    /** A copy of Emil's stored rolling weeks, to be handed to restoreWeeks when a test is done. */
+    private static JsonArray storedWeeks() {
+        synchronized (StandIn.state()) {
+            return StandIn.state().schedules.get(0).getAsJsonObject("RecurringAttendance").getAsJsonArray("Weeks").deepCopy();
+        }
+    }
+
+    /**
+     * Puts back Emil's rolling weeks as storedWeeks copied them. A fresh copy goes into the state,
+     * so the test's snapshot is never shared with the app's calls.
+     */
+    private static void restoreWeeks(JsonArray weeks) {
+        synchronized (StandIn.state()) {
+            StandIn.state().schedules.get(0).getAsJsonObject("RecurringAttendance").add("Weeks", weeks.deepCopy());
+        }
+    }
+
     /**
      * All daily messages in StandIn, each as its UserId, a space and its text.
      */
